The auto-login tests only look at a single start. They show that a saved login is refreshed once, and that a refused one is cleared once, but not what the start after that does with the result. A refresh that saved an unusable login, or a refusal that let the old login come back, would pass today. Please cover a second start after both outcomes, working only from what the first start saved. Please also cover a refresh when the server knows more than one account. The existing checks should stay as they are.

Every test here goes through startWithSavedUser, which calls UserManager.setUserInfo, then UserManager.init, then builds and sets up a SplashActivity. That models a login followed by one start of the app. It cannot model the start after that, because each call first writes the user it was handed. If a test called it twice, the second call would overwrite whatever the first splash screen had saved, and that saved state is exactly what a further start depends on.

The gap matters because a refresh both reads and writes the saved login. The refresh test waits until the saved nickname is 新昵称, then checks that UserManager.isLogin is true and that UserManager.token equals the token issued at login. Those last two questions go to UserManager in the running process. If the refresh saved the new nickname but lost the token on the way to the preferences, all three checks could still hold, and the user would only find out on the following launch. The refusal test has the same limit: it waits for isLogin to turn false and compares the saved nickname with 游客, and then it ends.

So I need a start that writes nothing beforehand. The natural split is to move the init call and the splash screen into a small helper of their own, startAgain, and have startWithSavedUser call it after setUserInfo. The order of the three steps stays setUserInfo, init, splash, so tests already using startWithSavedUser get the same sequence. Writing init and the activity launch out again inside each new test would also work, but then two descriptions of an app start could drift apart.

For the refresh I let the test rename the account twice. The first start has to bring 新昵称 into the saved user. Then the server's nickname becomes 再次改名 and the app starts again with no call to setUserInfo. Take a refresh that saves the nickname with an empty token. Under the present checks it gets 新昵称, a login still held in memory and the right token in memory, so it passes. With the second start, init reads a user without a usable token, the server has nothing to accept, 再次改名 should never arrive, and the wait should fail. A correct refresh reaches 再次改名 and still reports the token from the login.

For the refusal I use the same saved user as the present test, 旧用户 with unknown-token, and wait on the saved nickname rather than on isLogin. The second start reads the saved state, so that is what has to be settled before init runs. After startAgain and an idle I check three things: nobody is logged in, the saved nickname is still 游客, and the token is not unknown-token. If a refusal cleared only the state in memory and left 旧用户 saved, the wait on the nickname would catch it. If the name were replaced but the old token survived, the token check after the restart would catch that.

I compare the token with assertNotEquals instead of asserting null or an empty string. What UserManager.token returns for a guest is probably one of those, but this test has no reason to fix which. The requirement is only that the refused token is not picked up again. The idle call gives work posted by the second splash screen a chance to run before the checks, though it is not a guarantee that every possible background request has finished. The checks mainly pin down what init reads back.

The remaining gap is which account a refresh brings back. A nickname and a token match say little about that unless the server holds somebody else too. I add two accounts and log in as the second, so that a lookup falling back to the first user cannot succeed by accident. The first is renamed to 别人 and the second to 新昵称. A refresh that follows the token saves 新昵称; one that picks the first account saves 别人, and the wait times out. Renaming both also means that an untouched nickname cannot be mistaken for a good result.

I considered a start with the server stopped as another case. I leave it out, because nothing in these tests says whether an unreachable server should keep the login or clear it, and a test would be inventing that rule. A refused token and a second start both follow from behaviour the file already commits to.

The waits in the new cases use the same 30_000 as the present ones, since they cover the same round trip. The assertions already there keep their values and their order. The comment at the top describes a test as one save followed by one splash screen, so it needs a sentence saying that some tests start a second time from what the first start saved. Beyond that only the imports for assertFalse and assertNotEquals are needed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that a login saved through UserManager is refreshed when SplashActivity
  * starts, and cleared when the backend refuses it. Each test starts the backend and sets
  * readProtocol to true in SpUtils. It then saves a user with UserManager.setUserInfo, reloads it
- * with init and opens the splash screen. Results are read back from the userBasicInfo JSON.
+ * with init and opens the splash screen. Some tests then start a second time from what the first
+ * start saved. Results are read back from the userBasicInfo JSON.
  * tearDown stops the server and clears the login state, so state held by UserManager does not
  * carry into the next test.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,11 @@
     /** Saves [user] as the app does on login and reads it back as on the app's next start. */
     private fun startWithSavedUser(user: UserInfo) {
         UserManager.setUserInfo(user)
+        startAgain()
+    }
+
+    /** Starts the app from whatever is saved, without writing a user first. */
+    private fun startAgain() {
         UserManager.init()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
@@ -76,10 +84,52 @@
     }
 
     @Test
+    fun refreshedLoginIsRefreshedAgainOnTheNextStart() {
+        val id = server.addUser("13800000001", "secret1")
+        val resp = runBlocking { LoginRepository().loginByPassword("13800000001", "secret1") }
+        server.user(id)!!.nickname = "新昵称"
+        startWithSavedUser(resp.data.toUserInfo())
+        TestSupport.waitFor(30_000) { nickname() == "新昵称" }
+        // The test saves nothing from here on, so the second refresh has only the user and the
+        // token that the first one left behind.
+        server.user(id)!!.nickname = "再次改名"
+        startAgain()
+        TestSupport.waitFor(30_000) { nickname() == "再次改名" }
+        assertTrue(UserManager.isLogin())
+        assertEquals(resp.data.token, UserManager.token())
+    }
+
+    @Test
+    fun refreshBringsTheAccountTheTokenBelongsTo() {
+        val otherId = server.addUser("13800000001", "secret1")
+        val id = server.addUser("13800000002", "secret2")
+        val resp = runBlocking { LoginRepository().loginByPassword("13800000002", "secret2") }
+        // Both accounts are renamed, so a refresh that picks the wrong one never saves 新昵称.
+        server.user(otherId)!!.nickname = "别人"
+        server.user(id)!!.nickname = "新昵称"
+        startWithSavedUser(resp.data.toUserInfo())
+        TestSupport.waitFor(30_000) { nickname() == "新昵称" }
+        assertTrue(UserManager.isLogin())
+        assertEquals(resp.data.token, UserManager.token())
+    }
+
+    @Test
     fun refusedRefreshClearsTheLogin() {
         // A token the server does not know is refused, and the saved user falls back to 游客.
         startWithSavedUser(UserInfo(id = 1, nickname = "旧用户", token = "unknown-token"))
         TestSupport.waitFor(30_000) { !UserManager.isLogin() }
         assertEquals("游客", nickname())
     }
+
+    @Test
+    fun refusedLoginStaysClearedOnTheNextStart() {
+        startWithSavedUser(UserInfo(id = 1, nickname = "旧用户", token = "unknown-token"))
+        // The next start reads the saved user, so the wait is on that and not on isLogin.
+        TestSupport.waitFor(30_000) { nickname() == "游客" }
+        startAgain()
+        TestSupport.idle()
+        assertFalse(UserManager.isLogin())
+        assertEquals("游客", nickname())
+        assertNotEquals("unknown-token", UserManager.token())
+    }
 }
